The kiosk card order tests repeat themselves. The order expected when no optional card appears, `listOf(0, 19, 2)`, is written out in all three tests. The two tests about cards limited to the first tab each spell out the same pair of checks, once for the first tab and once for another. A change to the basic order means editing four identical literals, and a new first-tab card means copying the pair again. State the basic order once and express the first-tab rule once, with every present input and expected order still checked. A failure should say which tab it concerns.

The three tests compare lists of card type numbers returned by `types`. The literal `listOf(0, 19, 2)` stands four times: once for a call with no arguments, twice in the demo banner test and once in the test for web views, podcasts and appendix cards. It always means the same thing, namely the order when no optional card is added, but nothing in the code says so. A reader has to compare the literals to notice that they are meant to be equal.

The second repetition is one of structure. Both the demo test and the web view, podcast and appendix test call `types` twice with the same input, once for the first tab and once with `firstTab = false`. The first call expects a longer list and the second expects the basic one. That pair is the actual rule under test: some input adds cards on the first tab and has no effect elsewhere. At present the rule has to be inferred from two neighbouring assertions, and a further first-tab card would need another copy of them.

I give the basic order one name, `plainOrder`, as a property next to `activity`, and put the pair into `assertOnlyOnFirstTab`. The helper takes the order expected on the first tab, an optional demo item and an optional content lambda, and passes the same demo and content to both `types` calls. Because the input is handed over once, the two tabs cannot drift apart through a typo in one of the calls. The rule for the other tab is fixed inside the helper, so a test only states what is special about the first tab.

An alternative would be to compute the first-tab lists from `plainOrder`, for instance by inserting 10 after the first element. I decide against it, because positions are exactly what these tests pin down, and `listOf(0, 20, 19, 18, 2, 4)` is easier to check by eye than a chain of insertions. Naming every card type number is also tempting, but the comments only explain some of the numbers, and I would be guessing at the meaning of the others. The complete first-tab orders therefore stay as literals.

Taking the demo item as an example, the present lines compare `types(demo = demo)` with `[0, 10, 19, 2]` and `types(firstTab = false, demo = demo)` with `[0, 19, 2]`. With the new lines, `assertOnlyOnFirstTab(listOf(0, 10, 19, 2), demo = demo)` makes the same two comparisons in the same order, with an empty lambda as the content. For the three content fields, the first tab is still compared with `[0, 20, 19, 18, 2, 4]` and the other tab with `[0, 19, 2]`, both with the same lambda and no demo item.

One case does not fit the helper. After `has_demo_catalog_been_downloaded` is set to true, the demo test expects the plain order on the first tab as well, so it is not a case of a card limited to that tab. That assertion remains a direct `assertEquals`, now against `plainOrder`. It must also keep its place after the preference is written, since the earlier comparisons depend on the preference not having been set yet.

Moving two assertions into a shared function has a cost: both failures would be reported from inside the helper, and the reader would have to look up the line number to know which tab failed. I therefore give the two assertions the messages "first tab" and "other tab". With them, a demo card that leaked onto another tab would fail with "other tab" in front of the expected and actual lists.

The comment about podcast 20, appendix 18 and web view 4 moves above the helper call, because the list it explains now comes before the lambda. The check on the top card keeps its two inputs with a `TopStory`, expecting 15 and 16, and only its last line switches to `plainOrder`. No production code is involved and no new import is needed, because `assertEquals` is already imported by name and that covers the overload with a message.

@@ -22,6 +22,9 @@
 class KioskCardOrderTest {
     private val activity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
 
+    // The order for one teaser when no optional card is added.
+    private val plainOrder = listOf(0, 19, 2)
+
     private fun types(
         provisional: ProvisionalItem = ProvisionalItem("Front page", null),
         firstTab: Boolean = true,
@@ -37,35 +40,43 @@
         return adapter.buildPositionTypeMap().map { it.type }
     }
 
+    // Checks the order on the first tab, and that the same input leaves the plain order on
+    // another tab.
+    private fun assertOnlyOnFirstTab(
+        firstTabOrder: List<Int>,
+        demo: ProvisionalItem? = null,
+        content: KioskContentAdapter.() -> Unit = {}
+    ) {
+        assertEquals("first tab", firstTabOrder, types(demo = demo, content = content))
+        assertEquals("other tab", plainOrder, types(firstTab = false, demo = demo, content = content))
+    }
+
     @Test
     fun topCardFollowsTheTopStoryShape() {
         assertEquals(15, types(ProvisionalItem("Wide", TopStory(1300, 1000)))[0])
         assertEquals(16, types(ProvisionalItem("Square", TopStory(1200, 1000)))[0])
-        assertEquals(listOf(0, 19, 2), types())
+        assertEquals(plainOrder, types())
     }
 
     @Test
     fun demoBannerOnTheFirstTabUntilTheDemoCatalogIsDownloaded() {
         val demo = ProvisionalItem("Demo", null)
-        assertEquals(listOf(0, 10, 19, 2), types(demo = demo))
-        assertEquals(listOf(0, 19, 2), types(firstTab = false, demo = demo))
+        assertOnlyOnFirstTab(listOf(0, 10, 19, 2), demo = demo)
         // commit writes synchronously, so the next adapter already sees the demo catalog as
         // downloaded and leaves out the type 10 card.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putBoolean("has_demo_catalog_been_downloaded", true).commit()
-        assertEquals(listOf(0, 19, 2), types(demo = demo))
+        assertEquals(plainOrder, types(demo = demo))
     }
 
     @Test
     fun webViewsPodcastsAndAppendixCardsOnlyOnTheFirstTab() {
-        val content: KioskContentAdapter.() -> Unit = {
+        // With one entry each, podcast 20 and appendix 18 sit on either side of the ad, and the
+        // web view card 4 comes last.
+        assertOnlyOnFirstTab(listOf(0, 20, 19, 18, 2, 4)) {
             mWebViewUrls = listOf("https://example.org/")
             mPodcastModules = listOf("Podcast")
             mAppendixCards = JSONArray("[{}]")
         }
-        // With one entry each, podcast 20 and appendix 18 sit on either side of the ad, and the
-        // web view card 4 comes last.
-        assertEquals(listOf(0, 20, 19, 18, 2, 4), types(content = content))
-        assertEquals(listOf(0, 19, 2), types(firstTab = false, content = content))
     }
 }
